When a picture is not square, the circle shows its left or top part instead of the middle. A 200x100 photo loaded at 50x50 shows only its left half, so a person standing in the centre is cut at the circle's edge. The circle should show the middle of the picture by default. Callers should also be able to say, as fractions of width and height from 0 to 1, which point of the picture belongs in the middle, and values outside that range should be refused. Existing three-argument calls must keep compiling, and circles already cached on disk with the old crop must not be reused.

The cause sits in the matrix that positions the source. The scale is chosen so that the image covers both requested sides, and the square's side is the shorter scaled one, so a non-square image always overhangs the square along one axis. The matrix gets only setScale and never a translation, which pins the image's top left corner to the square's top left corner. All the overhang falls off the right or the bottom.

With the 200x100 source and a 50x50 request, the scale is 0.5, the scaled image is 100x50 and length is 50. Today the square covers scaled columns 0 to 50, which are source columns 0 to 100. For a centred crop the image has to move 25 pixels left, so that source columns 50 to 150 are used. That is length / 2 minus the scaled width times 0.5, or 25 - 50 = -25, and postTranslate after the scale applies it in scaled pixels. The height has no overhang, and the same formula gives 25 - 25 = 0 there.

Centring alone would fix the default, but it is not always the right crop for an avatar. In a tall portrait the face usually sits above the middle, and a centred circle may show mostly chest. Once the offset is computed from a fraction, letting the caller choose that fraction costs very little, so the constructor takes focusX and focusY with 0.5 as the default. For a 100x200 source at 50x50 and focusY 0.3, the vertical offset is 25 - 30 = -5. The square then covers source rows 10 to 110, whose middle is row 60, exactly 0.3 of the height.

I considered reading the fraction as a share of the overhang, with 0 for the left edge and 1 for the right. That needs no limit on the offset, but its meaning shifts with the picture's aspect ratio: 0.3 would put a different spot in the middle of a mildly wide image than of a very wide one. A caller who knows where the face is wants to name that spot and have it centred, so I treat the fraction as a point in the source.

That choice means some points cannot reach the middle. In the 200x100 example, focusX 0.1 asks for 25 - 10 = 15, which would push the image right and leave a strip for the shader to fill with repeated edge pixels. The offset is therefore held between length - scaledSize and 0: 0.1 gives 0, and 0.9 asks for -65 and gets -50. The lower bound can never exceed 0, because length is the smaller of the two truncated scaled sides. I use the same scaledWidth and scaledHeight values for both calculations so that this holds exactly.

Fractions of a pixel need some care too. A 101x100 source at 100x100 has scale 1 and an ideal offset of -0.5, which would blend every pair of neighbouring columns and soften a picture that needs no scaling at all. Cutting the offset to a whole number gives 0 here. Since the offset is never positive, truncation moves it towards 0 and cannot leave the allowed range. Being up to a pixel off centre is a fair price.

The cache key has to follow. Today it holds the border width and colour only, so two transforms with different focus points would share a disk entry. The default matters as well: with a border of 4 and white, the key is "CircleTransform()1082130432-1", and entries under it hold the old corner crop. Appending both fractions makes it "CircleTransform()1082130432-1_0.5_0.5", so old entries are no longer matched and those circles are produced again. That is a one-time cost and right for a cache.

On the calling side, the image span passes a context, a border width and white, and the user info view holder constructs this class as well. Default arguments keep the Kotlin three-argument form compiling, and JvmOverloads keeps a three-argument constructor for any Java code. Those callers get the centred crop without asking, which is the point. A fraction outside 0 to 1 makes the constructor throw, because it names no point in the picture; the range check also rejects NaN, which would otherwise slip through the limits.

A test should use a 200x100 source with differently coloured quarters and check that the default circle at 50x50 shows only the two middle ones. It should also check that focusX 0.1 shows the left half and 0.9 the right half, that a square source is unmoved by any focus, and that keys differ when only the focus differs. A value such as 1.5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide bitmap to a circle inside a square bitmap, with an optional border ring. transform
  * calls createCircleBitmap, which scales the source to cover the requested size and draws it
- * through a shader. getCacheKey feeds the disk cache key, so results differ by border width and
- * color.
+ * through a shader, moved so that the chosen focus point is as near the middle of the circle as the
+ * image edges allow. getCacheKey feeds the disk cache key, so results differ by border width, color
+ * and focus point.
  */
 package com.melnodex.tuanzhang.base_widget.circle
 
@@ -22,11 +23,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CircleTransform constructor(
+/**
+ * [focusX] and [focusY] name the point of the source, as fractions of its width and height, that
+ * should sit in the middle of the circle. The default 0.5 keeps the centre of the picture.
+ */
+class CircleTransform @JvmOverloads constructor(
         private val context: Context,
         private val borderWidth: Float,
-        private val borderColor: Int
+        private val borderColor: Int,
+        private val focusX: Float = 0.5f,
+        private val focusY: Float = 0.5f
 ) : BitmapTransformation() {
+
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "focus must be between 0 and 1: $focusX, $focusY"
+        }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getCacheKey().toByteArray(Charsets.UTF_8))
@@ -37,6 +50,20 @@
     }
 
 
+    /**
+     * Returns how far the scaled image moves along one axis to bring [focus] to the middle of the
+     * square. A scaled side of 100 in a square of 50 gives -25 for focus 0.5. Focus 0.1 cannot
+     * reach the middle, so the offset stops at 0, where the image edge meets the square's edge.
+     */
+    private fun focusOffset(scaledSize: Float, length: Int, focus: Float): Float {
+        val wanted = length / 2f - scaledSize * focus
+        // Beyond these limits the shader would repeat the edge pixels inside the circle.
+        val offset = wanted.coerceIn(length - scaledSize, 0f)
+        // Whole pixels keep an unscaled image sharp. Truncating moves towards 0, so the offset
+        // stays within the limits.
+        return offset.toInt().toFloat()
+    }
+
     private fun createCircleBitmap(pool: BitmapPool,source: Bitmap?,outWidth: Int,outHeight: Int):Bitmap?{
         if (source == null) return null
         val sourceWidth = source.width
@@ -46,8 +73,15 @@
         // 100x50 image fills both sides.
         val scale = max(outWidth / sourceWidth.toFloat(), outHeight / sourceHeight.toFloat())
         matrix.setScale(scale, scale)
+        val scaledWidth = sourceWidth * scale
+        val scaledHeight = sourceHeight * scale
         // The square side is the shorter scaled side, 50 in that example.
-        val length = min((sourceWidth * scale).toInt(), (sourceHeight * scale).toInt())
+        val length = min(scaledWidth.toInt(), scaledHeight.toInt())
+        // The longer side overhangs the square; the focus point decides which part stays visible.
+        matrix.postTranslate(
+                focusOffset(scaledWidth, length, focusX),
+                focusOffset(scaledHeight, length, focusY)
+        )
         // Leaves room for the stroke: length 50 and border 4 give r = 23 and centre 25, and the
         // stroke spans 21..25 from the centre, so its outer edge touches the bitmap edge.
         val r = (length - borderWidth)/2f
@@ -78,6 +112,9 @@
     }
 
     fun getCacheKey():String{
-        return "CircleTransform()" + borderWidth.hashCode() + borderColor
+        // The focus is always part of the key, also when it is the default, so that circles cached
+        // with the former top left crop are not picked up again.
+        return "CircleTransform()" + borderWidth.hashCode() + borderColor +
+                "_" + focusX + "_" + focusY
     }
 }
